Every getGatewayList reply makes the gateway tab do more work than it needs on the main thread. Each row looks up the online or offline text from resources again, and the list is always cleared and redrawn, even when the reply holds exactly the gateways already on screen. A reload after adding a gateway often brings back the same rows, so the ListView rebinds and lays out every visible row for nothing. Handling a reply should stay cheap: resolve the state texts once, and redraw only when the rows really change. What is shown must not change.

Today requestSuccess handles an OK reply by clearing gateways, parsing the "gatewayList" array, and building one map per entry. Each map's "state" comes from a getString call with either R.string.gateway_online or R.string.gateway_offline, so every row pays for a resource lookup. After the loop, adapter.notifyDataSetChanged() always runs. That makes the ListView drop and rebind every visible row through the SimpleAdapter and lay them out again, whether or not anything differs.

This all runs on the main thread inside the request callback. A reply comes in when the views are first set up, and again on every resume after a gateway was bound, which BindSucceedActivity signals through GateWayFrag.isAddDevice. A reload after binding often returns the same list, because the new gateway may not be registered yet. So the fragment spends the rebind and relayout on rows that look exactly as they did.

The state texts are fixed for the fragment's lifetime. A locale change recreates the activity, and the fragment with it. I resolve them once in initViewsAndEvents into two String fields, onlineLabel and offlineLabel. Each row then takes one of them directly. initViewsAndEvents is also where the first request goes out, so the fields are set before any reply can arrive.

For the redraw, I parse into a fresh list sized to the array length instead of clearing gateways first. I compare that list with gateways using List.equals, which compares each HashMap entry by entry. Only when they differ do I clear gateways, addAll the parsed rows, and call notifyDataSetChanged. The comment on gateways says the adapter holds that same list object and it must be refilled in place, never replaced. This approach keeps that rule, because gateways is still the list that gets cleared and refilled. I don't try to diff individual rows or update single views. SimpleAdapter has no per-item notification, and a whole-list equality check is enough to skip the common no-change case. The check costs a few string comparisons per row, far less than rebinding views.

The outcome stays the same in every case. A non-OK status still shows the error toast and returns before touching the rows. JSON that cannot be parsed, or a reply without the array, still leaves list null. The parsed list is then empty, so gateways ends up empty and the empty text is shown. The only difference is that no notify happens when gateways was already empty. In that case the adapter has nothing to redraw anyway. I rewrite the comment that says rows are cleared before parsing, because that is no longer literally true. It now explains that parsing goes into a fresh list and that the redraw is skipped when nothing changed. tv_gateway_empty.setVisibility still runs after every OK reply, based on gateways.isEmpty(). A null element in the array still fails at gateway.optString just as it does now. requestFail is untouched, and the isAddDevice flag and its onResume handling stay as they are.

Take a reply holding two gateways, sid "a" with status "1" and sid "b" with status "0", while the same two rows are already shown. Today this makes two getString calls, clears gateways, adds two maps, and calls notifyDataSetChanged. Both rows rebind with identical texts. With the new code, the two maps are built from the cached labels, compare equal to the current rows, and no notify happens. The list stays as it is and the empty text stays hidden. If the reply instead has a third gateway "c" with no status field, the parsed list has three entries and differs from gateways. gateways is then refilled, "c" shows the offline text, and the adapter is notified.

A test should check three things. First, an identical reply leaves the gateways list object unchanged and does not notify. Second, a changed reply refills the same list object with the new rows. Third, an unparsable reply still ends with an empty list and the empty text visible. The existing test already covers resetting isAddDevice after a resume.

Pre-sizing the parsed list with the array length avoids its growth steps while rows are appended. The per-row maps keep their default size, since four keys never make them resize.

@@ -59,6 +59,9 @@
      */
     private final List<Map<String, String>> gateways = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** The online and offline state texts, resolved once when the views are set up instead of once per row. */
+    private String onlineLabel;
+    private String offlineLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,6 +92,8 @@
 
     @Override
     protected void initViewsAndEvents() {
+        onlineLabel = getString(R.string.gateway_online);
+        offlineLabel = getString(R.string.gateway_offline);
         // Keys name, sn and state fill the three TextViews of item_gateway; sid is kept in each
         // map only for the row tap.
         adapter = new SimpleAdapter(mContext, gateways, R.layout.item_gateway,
@@ -155,9 +160,9 @@
             ToastAlone.showBigToast((Activity) mContext, getString(R.string.request_error));
             return;
         }
-        // Rows are cleared before parsing, so json that cannot be parsed, or a reply without the
-        // array, ends with an empty list and the empty text shown.
-        gateways.clear();
+        // Rows are parsed into a fresh list first, so json that cannot be parsed, or a reply
+        // without the array, ends with an empty list and the empty text shown. The shown rows are
+        // only refilled, and the adapter only redraws, when the parsed rows differ from them.
         JSONArray list = null;
         try {
             // optJSONArray gives null when the key is missing or is not an array; the loop below
@@ -166,7 +171,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; list != null && i < list.length(); i++) {
+        int count = list == null ? 0 : list.length();
+        List<Map<String, String>> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject gateway = list.optJSONObject(i);
             Map<String, String> map = new HashMap<>();
             map.put("sid", gateway.optString("sid"));
@@ -174,10 +181,14 @@
             map.put("name", gateway.optString("name"));
             // Only status "1" shows as online; any other value, including a missing one, shows as
             // offline.
-            map.put("state", getString("1".equals(gateway.optString("status")) ? R.string.gateway_online : R.string.gateway_offline));
-            gateways.add(map);
-        }
-        adapter.notifyDataSetChanged();
+            map.put("state", "1".equals(gateway.optString("status")) ? onlineLabel : offlineLabel);
+            parsed.add(map);
+        }
+        if (!parsed.equals(gateways)) {
+            gateways.clear();
+            gateways.addAll(parsed);
+            adapter.notifyDataSetChanged();
+        }
         tv_gateway_empty.setVisibility(gateways.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
